When the transition flag that `updateTransitionState` checks is true, a changed `animationSpec` has no effect as long as the initial and target values stay the same. The new spec is stored on the child animation state, but the animation is not reset, so it keeps running on the old timing until one of its ends moves. A spec that differs from the stored one should take effect right away in this mode, restarting from `initialValue`. An equal spec must not cause a reset, and with the flag false a new spec alone should still not restart an animation.

When the flag on `transition` is true, `updateTransitionState` writes `targetValue` and `animationSpec` into the state and then decides whether to call `resetAnimation(initialValue, false)`. That decision only looks at `animation().initialValue` and `animation().targetValue`. The spec is written to `animationSpecState` but never compared with the one stored there before, so a new spec with unchanged ends leaves the existing animation in place. `resetAnimation` receives no spec as an argument, so it probably reads `animationSpecState` when it builds the animation. If so, the stored spec and the animation disagree from that point on.

Take an animation from 0f to 100f built with a spec lasting 300_000_000 ns, and suppose the caller now passes one lasting 600_000_000 ns. Today `animationSpecState` receives the longer spec, then 0f matches 0f and 100f matches 100f, so `resetAnimation` is not called. The animation object is still the one made for the shorter spec, and its duration is probably still 300_000_000 ns. If the target later moves to 200f, the reset happens and the longer spec finally applies, which makes the delay look arbitrary to the caller.

The previous spec is only available before it is overwritten, so the comparison has to happen before the write to `animationSpecState`. The write itself must still come before `resetAnimation`, because a reset that ran first would probably build from the old spec again. I therefore keep the target write first, work out whether the animation is still current, store the spec, and reset only if it was not current. With the example above, the two ends match but the stored spec differs, so the check returns false and `resetAnimation(0f, false)` runs after the longer spec is in place.

I put the three comparisons in a small private function, `isAnimationCurrent`, because they answer one question and their position relative to the write matters. Resetting unconditionally in this branch would also pick up the new spec, but it would restart the animation every time the body runs, even when nothing relevant changed. Asking the animation object for its own spec would be more direct, but these lines only use its two end values, and the state already holds the spec, so I compare against that.

The other branch needs care. Its condition reacts to a moved target or a pending progress value, not to a new spec. I want to keep that, since restarting a running animation because its spec changed would be a visible difference. It also should not store a new spec by itself: if it did, a later update with the flag true would find an equal spec and wrongly conclude that the animation was current. I record this beside the condition, because storing the spec early there would look like a harmless improvement.

Equality matters for callers. If the spec type compares by content, a newly created but equal spec passes the check and nothing is reset, as today. If it compares by identity, a caller that creates a spec on each composition now gets a reset each time this branch runs. Such a spec really is different by the only test available, and keeping one instance avoids the resets. I still have to check how `AnimationSpecConfig` defines equality.

The check also reads `animationSpecState` during composition just before writing it, which may schedule one more pass when the spec differs. That pass finds the stored spec equal to the argument and does not reset again, so it settles.

A test should set the flag to true, keep the ends at 0f and 100f, and replace the spec with a longer one, expecting the animation's duration to follow. A second case should pass an equal spec and expect the same animation object to remain. A third should change only the spec while the flag is false, expect no restart, then turn the flag on and expect the new spec to be picked up.

@@ -119,7 +119,13 @@
             return animationState
         }
 
-        /** Updates a child animation of a [Transition]. */
+        /**
+         * Updates a child animation of a [Transition].
+         *
+         * While the flag of [transition] that is checked below is true, the animation restarts when
+         * [initialValue], [targetValue] or [animationSpec] differs from the current one. While it
+         * is false, a different [animationSpec] alone does not restart the animation.
+         */
         @JvmStatic
         fun updateTransitionState(
             transition: Transition<*>,
@@ -175,14 +181,17 @@
             if (restartComposer.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
                 val groupMarker = ComposeMarkers.groupMarker
                 // When this flag on transition is true, the state takes the new target and spec
-                // directly, and its animation restarts from initialValue only if either end no
-                // longer matches.
+                // directly, and its animation restarts from initialValue only if either end or the
+                // spec no longer matches.
                 if (transition.CoroutineDebuggingKtExternalSyntheticOutline0.value as Boolean) {
                     animationState.targetValueState.value = targetValue
+                    // The check reads the stored spec, so it must run before the new spec
+                    // overwrites it; the reset comes last so that it sees the new spec.
+                    val isCurrent = isAnimationCurrent(
+                        animationState, initialValue, targetValue, animationSpec
+                    )
                     animationState.animationSpecState.value = animationSpec
-                    if (animationState.animation().initialValue != initialValue ||
-                        animationState.animation().targetValue != targetValue
-                    ) {
+                    if (!isCurrent) {
                         animationState.resetAnimation(initialValue, false)
                     }
                 } else {
@@ -191,7 +200,9 @@
                     val targetState = animationState.targetValueState
                     val valueState = animationState.valueState
                     // Updates only when the state is past its first update or has a non-null
-                    // target, and the target moved or a progress value is pending.
+                    // target, and the target moved or a progress value is pending. A new spec alone
+                    // is neither applied nor stored here, so isAnimationCurrent can still detect it
+                    // once the flag on transition becomes true.
                     if ((!animationState.needsInitialUpdate || targetValue != null) &&
                         (targetState.value != targetValue || progress.currentProgress() != -1.0f)
                     ) {
@@ -231,5 +242,20 @@
                 )
             }
         }
+
+        /**
+         * Returns whether the animation of [animationState] already runs between [initialValue] and
+         * [targetValue] and the stored spec equals [animationSpec].
+         */
+        private fun isAnimationCurrent(
+            animationState: ChildAnimationState,
+            initialValue: Any?,
+            targetValue: Any?,
+            animationSpec: AnimationSpecConfig
+        ): Boolean {
+            return animationState.animation().initialValue == initialValue &&
+                animationState.animation().targetValue == targetValue &&
+                animationState.animationSpecState.value == animationSpec
+        }
     }
 }
